The app's process-wide state knows which activity is current, but not whether anything is on screen. When the user presses Home, the current activity stays set, so code that wants to open a window, or hold work until the user returns, cannot tell a visible screen from a stopped one.

Let callers on any thread ask whether the app is in the foreground and which activity is visible, and let them be told when the foreground state changes. Moving between screens or rotating must not count as leaving. Everything callers read today, including the current activity, must keep its present meaning.

The lifecycle callbacks maintain one ordered list and one static field. Creation and resume move an activity to the end of the list and make it current, and destruction takes it out and falls back to the last remaining entry. The callbacks for start and stop are empty, and those are precisely the two moments at which an activity becomes visible and ceases to be.

The consequence is that currentActivity means "most recently created or resumed and not yet destroyed", which is weaker than "on screen". An activity can sit stopped in the background for hours without being destroyed, and throughout that time every accessor returning currentActivity returns it. Nothing among the static fields lets a caller distinguish the two situations.

That matters because of how the accessors are used. I know that popup code takes its context from getCurrentActivity and that a comparison image view calls runOnUiThread directly on the currentActivity field. Some of these uses probably run after a network reply, when the user may already have left. Such code needs a question it can ask, and code that refreshes on return needs a signal.

One tempting route is to null currentActivity in onActivityStopped. I reject it, because the field is public and dereferenced without a check by at least the image view, so it would turn a harmless call into a NullPointerException whenever the app is in the background. The foreground state therefore sits beside the current activity, and neither field changes how the other is computed.

A second route is a plain counter, up on start and down on stop. It breaks if the callbacks are registered after an activity has already started, because the first stop then takes the count below zero. I keep a set of started activities instead. Adding and removing are idempotent, so onActivityResumed can mark the activity as started too, and one whose start went unseen is picked up on its resume.

Take the ordinary case first. Activity A is created, started and resumed, then the user presses Home and A is paused and stopped. Under the present lines currentActivity is A before and after, and nothing else records the difference. Under the new lines the start puts A in startedActivities, sets visibleActivity to A and turns inForeground true, with one listener call carrying true. The stop empties the set, sets visibleActivity to null and turns inForeground false, with one call carrying false. currentActivity is still A, as today.

Now A opens B. Creating B makes the list A, B and makes B current, while A is the only started entry, so the visible activity is still A. When B starts it is the last listed entry that is also started, so it becomes visible. Android normally stops A only after B has started, so when A leaves the set B is still in it and the foreground state never flips. No listener hears about plain navigation.

Rotation is the awkward case, since the old instance is stopped and destroyed before the new one starts, and for a moment the set really is empty. Reporting false and then true there would make listeners pause and refresh on every turn of the device. The platform answers isChangingConfigurations on the outgoing instance, so an empty set does not mean background when the activity leaving it is about to be recreated. In that gap the app counts as foreground while the visible activity is null, and the accessor's comment says so.

Holding the state open creates the opposite risk: the replacement might finish itself in its creation step and never start, leaving the app marked as foreground with nothing on screen. That is why destruction goes through the same step as stopping. The replacement is destroyed without a configuration change pending and the set is empty, so the state settles to false. When an already stopped activity is destroyed in the background, the value is already false and setInForeground returns before calling anyone.

Then there is removeActivity, which lets a caller drop an activity ahead of its destruction. A dropped activity should not be offered as visible, just as it is no longer current, so the visible one is worked out again from the list there. I deliberately leave it in the started set, because it is still physically on screen until it stops. Removing the only activity thus gives a null visible activity while the foreground state remains true until its stop arrives.

Order matters inside the callbacks, because listeners may read the other accessors. On resume the list is reordered before the activity is marked as started, so the search from the end finds it. On destruction the fallback for currentActivity runs first and the listeners can be called only afterwards. The visible activity is likewise refreshed before the foreground value changes, so a listener sees one consistent picture.

On threads, the lifecycle callbacks arrive on the main thread, which is the only one that should touch the set. Callers may well ask from workers, so the two answers are volatile fields computed in the callbacks, and no reader walks the list. Listeners live in a CopyOnWriteArrayList, which can be added to or removed from on any thread, and a listener can remove itself during its own call. Using addIfAbsent keeps a double registration from producing double calls.

I considered calling a listener immediately on registration with the present value. I prefer not to, because registration may happen on a worker while the callbacks promise the main thread, and a caller who wants the starting value can ask for it directly. Listeners are held strongly, so a screen that registers one must remove it again, and the comment on the registration method states this.

A test can drive lifecycleCallbacks directly, since it is a public field and the test application already registers it. It should pin down the Home sequence with one false call and currentActivity unchanged, the A to B move with no call, and rotation with no call. It should also cover a replacement destroyed before starting, a resume with no preceding start, and removeActivity on the visible activity. Because the state is static, each case has to stop and destroy what it started.

@@ -5,6 +5,10 @@
  * an activity is destroyed or removed, currentActivity falls back to the list's last entry. The
  * context aliases are filled only after application has been assigned, and initSdksLoc starts the
  * OAID request at most once per process.
+ *
+ * Separately from the current activity, which stays set while the app is in the background, the
+ * callbacks record which activities are started. From that come the visible activity and the
+ * foreground state, whose changes are reported to the registered listeners.
  */
 package app.app;
 
@@ -19,13 +23,28 @@
 import oaid.init.OaidCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the Application, its context under the names the code reads, and the current activity,
- * kept up to date by the lifecycle callbacks that IApplication registers.
+ * Holds the Application, its context under the names the code reads, the current activity, and
+ * whether the app is on screen, kept up to date by the lifecycle callbacks that IApplication
+ * registers.
  */
 public final class AppInitializer {
+
+    /**
+     * Told when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change; moving between activities or rotating the
+         * screen is not a change.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static AppInitializer instance;
     public static Application application;
@@ -43,6 +62,17 @@
      * Ordered by last creation or resume, so the last entry is the most recently active activity.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities that have started and not yet stopped. A set rather than a count, so marking the
+     * same activity twice does no harm. Touched only by the lifecycle callbacks.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Both are worked out in the callbacks and volatile, so any thread may read them.
+     */
+    private static volatile boolean inForeground;
+    private static volatile Activity visibleActivity;
     private static boolean sdksInitialized;
 
     public String mainActivityName;
@@ -60,6 +90,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -67,6 +98,9 @@
             activities.remove(activity);
             activities.add(activity);
             currentActivity = activity;
+            // Covers an activity that had already started when the callbacks were registered, and
+            // follows the new list order.
+            markStarted(activity);
         }
 
         @Override
@@ -75,6 +109,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // currentActivity is left alone: it stays set while the app is in the background.
+            markStopped(activity);
         }
 
         @Override
@@ -89,8 +125,50 @@
                 // null.
                 currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             }
+            // Settles the foreground state when the replacement made for a rotation is destroyed
+            // without ever having started.
+            markStopped(activity);
         }
     };
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        refreshVisibleActivity();
+        setInForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        refreshVisibleActivity();
+        // On rotation the old activity stops before its replacement starts; the app has not left
+        // the screen then, so the state is kept.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /**
+     * Picks the most recently active activity that is started, or null when there is none.
+     */
+    private static void refreshVisibleActivity() {
+        Activity visible = null;
+        for (int i = activities.size() - 1; i >= 0 && visible == null; i--) {
+            if (startedActivities.contains(activities.get(i))) {
+                visible = activities.get(i);
+            }
+        }
+        visibleActivity = visible;
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     private static void setContexts() {
         // Copies only while appContext is null, so the aliases are set once; if application is
@@ -129,6 +207,33 @@
         return currentActivity;
     }
 
+    /**
+     * The activity on screen, or null when there is none. Unlike the current activity it is null
+     * while the app is in the background, and also briefly while an activity is being recreated.
+     */
+    public static Activity getVisibleActivity() {
+        return visibleActivity;
+    }
+
+    /**
+     * Whether the app is on screen; stays true while an activity is recreated for a rotation.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. The
+     * listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Context getAppContext() {
         return application;
     }
@@ -149,8 +254,10 @@
     /** Forgets an activity that is going away. */
     public static void removeActivity(Activity activity) {
         // Applies the same fallback as onActivityDestroyed, for callers that drop an activity
-        // before it is destroyed.
+        // before it is destroyed. It is no longer offered as visible either, but the app counts as
+        // in the foreground until the activity really stops.
         activities.remove(activity);
+        refreshVisibleActivity();
         if (currentActivity == activity) {
             currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
